Foldy glides across the ground like a cardboard cutout. Its legs hang straight and its body stays level whether it stands still or walks, so a moving Foldy looks broken next to ordinary mobs. It should walk visibly: the two legs should step in opposite directions, and the body should rise a little with each step while the feet stay near the ground. The motion should grow and fade with how strongly it is walking, and a Foldy at rest should look exactly as it does today. Nothing needs to react to head turns yet.

The model is posed once, in its constructor, and never again. The hook that receives the walk values, func_225597_a_, has an empty body, and its own comment says no part reacts to walking or head turns. The render method then draws the parts with whatever angles they hold. So the lack of movement is not a wrong calculation anywhere; the walk values arrive and are dropped.

The first two float arguments of the hook, f and f1, are how far the walk cycle has advanced and how strongly the entity is walking. These are the only inputs I need. The other three concern age and head direction, and I leave them unused, because the upper body is built from separate panels and turning one of them alone would pull it away from the others.

For the legs I take the cosine of f times a step speed, scale it by a widest angle and by f1, and write the result to the X angle of lega and its negative to legb. The step speed of 0.6662 is the usual pace for walking mobs in the game. The widest angle has to suit this model and not a biped: each leg is only 5 units tall and hangs from y 19, between the panels. At 0.4 radians the far end of a leg travels about 1.95 units, which reads as a step without throwing the leg up in front of the body.

Legs alone would look like two sticks ticking under a rigid board, so the body gets a small rise as well. It should be highest when the legs pass each other and lowest when they are furthest apart. The square of the sine of the same phase gives exactly that, since it is zero wherever the cosine is at either extreme and one where the cosine crosses zero. It also yields two rises per full cycle, one for each step, and never goes negative, so the body is never pushed below its resting height.

I could apply the rise by changing the rotation point of every body part, but that means holding a resting height for each one and touching them all on every call. Moving the matrix stack once around the body parts is simpler and keeps the constructor the only place where positions are stated. The legs are already drawn last, after tip2, so I can restore the stack just before lega and leave the draw order alone. The legs then stay planted while the body lifts over them. The stack has to be pushed before the move and popped after it, because the caller owns it and must get it back as it was.

Two details of scale matter here. Model coordinates grow downwards, as the legs ending at y 24 on the ground line show, so a rise is a negative Y move. The stack also works in blocks while the part positions are in model units, sixteen to a block, so the lift is divided by 16. I keep the highest rise at half a unit. The leg tops are one unit above the top of the leg bar, so they still reach past it when the body is up.

The rise is worked out in the hook but used while drawing, so it has to live in a field between the two. That relies on the renderer setting the angles before it draws each entity, which the part angles rely on in the same way. The model is shared, so every value must be written on every call: a Foldy standing still must not inherit the stride of one that was drawn just before it. I therefore assign both legs and the lift unconditionally, with no early exit for a resting entity.

Take f of 0 and f1 of 1. Today both legs keep an X angle of 0 and the body is drawn at its built height. With the change, lega turns to 0.4, legb to -0.4, and the lift is 0. With f at about 2.358 the phase is a quarter turn: the legs are back at practically 0 and the lift is 0.5 units, or 0.03125 of a block. With f1 at 0 every result is zero whatever f is, which is today's pose.

The feet deserve a check, since a swinging leg shortens its vertical reach. The leg turns about one edge of its box, which is 1 unit deep. At 0.4 radians one way the lowest corner reaches about 4.99 units down, and the other way about 4.61, against 5 at rest. So one foot practically touches the ground and the other lifts by roughly 0.39, and neither sinks below the ground line. No correction is needed.

A test should pin the resting pose at f1 of 0, the opposite leg angles at f of 0, and the full lift at the quarter turn. It should also call the hook with a walking entity and then a resting one and expect zeros, and confirm that drawing leaves the matrix stack as it was found. The mod registers ModelRegisterHandler on its event bus, and that path is untouched. The comments that describe a fixed pose have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side renderer for FoldyEntity and defines its nine-box model, drawn by a
  * MobRenderer with the foldy texture and a 0.5 shadow radius. The constructor fixes every box
- * position and angle once. The angle hook leaves all of them untouched, so the model always
- * renders in the pose built here. The render method draws each part into the buffer.
+ * position and the resting angle of each part. While the entity walks, the angle hook swings the
+ * two legs in opposite directions and works out how far the body rises with each step; at rest
+ * the model renders in the pose built here. The render method draws each part into the buffer,
+ * with the body parts raised by that amount and the legs left in place.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -52,6 +54,19 @@
 		ModelRenderer tip2;
 		ModelRenderer lega;
 		ModelRenderer legb;
+
+		// How fast the legs step, in radians of the walk cycle per unit of limb swing.
+		private static final float STEP_SPEED = 0.6662F;
+		// Widest angle of a leg to either side of its resting position, in radians.
+		private static final float LEG_SWING = 0.4F;
+		// Highest rise of the body in model units. The leg tops are one unit above the top of the
+		// leg bar, so they still reach past it when the body is fully raised.
+		private static final float BODY_LIFT = 0.5F;
+		// The matrix stack moves in blocks, while part positions are in model units.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		// Current rise of the body in model units; set by the angle hook, read when drawing.
+		private float bodyLift;
 
 		public Modelfoldy() {
 			// A 64 by 32 texture; it is set before the parts so that each part picks up this size
@@ -109,8 +124,8 @@
 			setRotation(tip2, -0.2665594F, 0.0F, 0.0F);
 			lega = new ModelRenderer(this, 35, 5);
 			lega.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
-			// Rotation point y 19 plus a height of 5 ends both legs at y 24, the model's ground
-			// line.
+			// Rotation point y 19 plus a height of 5 ends both resting legs at y 24, the model's
+			// ground line. Walking swings them about this point.
 			lega.func_78793_a(3.0F, 19.0F, 0.0F);
 			lega.func_78787_b(64, 32);
 			lega.field_78809_i = true;
@@ -125,8 +140,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part is drawn with the caller's light, overlay and tint; the parts are
-			// independent, so their order changes only the draw sequence, not the placement.
+			// Each part is drawn with the caller's light, overlay and tint. The body parts come
+			// first, inside the raised matrix; the legs follow once it is restored, so they stay
+			// on the ground. Model y grows downwards, hence the negative move.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, -bodyLift / UNITS_PER_BLOCK, 0.0D);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leggggbase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -134,6 +152,7 @@
 			fold2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tip2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 			lega.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -148,12 +167,20 @@
 		}
 
 		/**
-		 * The body is empty, so no part reacts to walking or head turns; to animate a part, its
-		 * angle fields must be written here on every call, because values persist on the shared
-		 * model.
+		 * Poses the model for walking: f is the progress of the walk cycle and f1 its strength,
+		 * which is 0 for an entity at rest. No part reacts to head turns. Every animated value
+		 * must be written here on every call, because values persist on the shared model.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			float phase = f * STEP_SPEED;
+			// The legs mirror each other, so one steps forward while the other steps back.
+			float swing = (float) Math.cos(phase) * LEG_SWING * f1;
+			lega.field_78795_f = swing;
+			legb.field_78795_f = -swing;
+			// The squared sine peaks as the legs pass each other and is zero when they are
+			// furthest apart, which gives one rise per step.
+			float rise = (float) Math.sin(phase);
+			bodyLift = rise * rise * BODY_LIFT * f1;
 		}
 	}
 }
